The tag picker dialog for forum posts repeats itself. Marking the loaded tags against the current selection and refreshing the list is written out both after a fetch and when the selection is replaced. The save logic sits inline in the click handler, and the same name means different lists in different places, so the code needs qualified references to tell them apart. Please tidy this so each of these steps is stated once and reads plainly. Picking, saving, reopening with another selection and the empty-list text must behave exactly as they do today, and callers must not need changes.

The dialog holds two lists: `selectedTagList`, the tags currently chosen for the post, and `tagList`, the loaded `TagInfo` objects behind the adapter. Almost everything it does moves information between them. The selection is turned into flags on the loaded tags, and on save the flags are turned back into a selection. The first direction is currently spelled out twice.

In the success callback of `getData`, the code clears the backing list, passes each fetched tag through `checkTag` while adding it, then notifies the adapter. In `setSelectedTagList`, it loops over the same backing list, calls `checkTag` on each entry and notifies the adapter again. These are one operation, "make the flags agree with the selection and redraw". Anyone changing how marking works has to remember both places, and forgetting the notify in one of them would leave stale checkmarks on screen.

Naming makes this harder to read than it should be. The callback parameter is called `tagList`, just like the field, so the callback needs `ForumPostTagDialog.this.tagList` several times. In `setSelectedTagList` the parameter is also `tagList`, but there it holds `ForumPostTag` entries while the field holds `TagInfo`. The reader has to track the qualifier to know which list is meant. I can remove this without renaming the field, by moving the work into methods of the dialog whose parameters have distinct names.

`checkTag` also does two jobs. It decides whether a tag is in the selection and it writes the answer to the tag, and it returns its own argument only so that the callback can nest it inside `add`. I prefer a plain question, `isInSelection`, that returns a boolean, and a single `markSelectedTags` that writes the flag for every loaded tag and then notifies the adapter. The clear-then-maybe-set sequence becomes one `setSelected` call with the final value.

Take a selection with ids 2 and 5 and loaded tags 4 and 5. Today, tag 4 is set to false, compared with 2 and with 5, and stays false. Tag 5 is set to false, fails against 2, matches 5 and is set to true. With the new code, `isInSelection` returns false for 4 after both comparisons and true for 5 on the second one, and those values go straight to `setSelected`. The flags end up identical. Only the intermediate false on tag 5 disappears, which matters only if the setter does more than store a value, and it probably does not.

I keep the `==` between the two `getId()` results as it stands. Collecting the selected ids into a set would be tempting, but I would have to commit to an id type, and with boxed ids it would switch the comparison from identity to equality. That is a behaviour question, not a tidying one. The lists are probably short as well, so the nested loop costs little.

The callback body then becomes one call to `showTags`. It clears the backing list, adds all fetched tags, marks them and sets the visibility of `tvNoTag`. The backing list must still be refilled in place, because the adapter keeps a reference to it; assigning a new list would leave the adapter on the old one. The order also survives: notify first, then the visibility. If the fetched list were null, the present loop fails after the clear, and `addAll` fails at the same point, so that case is neither better nor worse.

For an empty result, the present code clears the list, adds nothing, notifies, finds a size of 0 and shows the no-tag text. The new version clears, adds nothing, notifies through `markSelectedTags`, finds `isEmpty()` true and picks `View.VISIBLE`. With one fetched tag both versions choose `View.GONE`. The if and else with a single call in each arm become a conditional expression, which makes it plain that only the value differs.

Saving is the other direction. The click handler mixes the dispatch on view id with building a list and with the listener rule. I move building the list into `collectMarkedTags` and the rest into `saveSelection`, so the switch shows just what each button does. The rule that `dismiss()` runs only when a listener is set has to survive: without a listener, Save updates the selection and leaves the dialog open. That looks like an oversight, but changing it would alter behaviour, so I keep it and keep it documented.

One tempting simplification is wrong. It would be neat to make `selectedTagList` final and always clear and refill it. But save hands that very list to the listener, and `ForumPostAddActivity` passes its `selectTagList` both to the constructor and to `setSelectedTagList`. If the activity keeps the list it receives, which is probably so, the argument could be the dialog's own list; clearing it would empty the argument before it is copied, and every checkmark would vanish. So each replacement must still create a new list, and the comment on `collectMarkedTags` records why.

The constructor has a smaller version of the same clutter. The field starts as an empty list, which the constructor immediately clears before adding the caller's entries. Assigning a copy directly says the same thing, and the field initialiser is then unnecessary. The assignment stays after the title is set, where the entries are filled in today. A null argument fails with a null pointer in both forms, so the constructor gets no more lenient than it was. The field is unset slightly longer, until that assignment, but the only thing in between is the `setTitle` call, which probably does not touch the selection.

`setSelectedTagList` keeps its leniency: null means no selection. Today it reassigns its parameter to an empty list and copies that. I start with a new empty list and add the entries only when the argument is present, so the parameter is never reassigned. Renaming the parameter to `selectedTagList` does not affect Java callers. The method still needs the adapter to exist, because marking ends with a notify, so the existing remark about the dialog being set up first remains true.

A few comments need to follow the code. The note on the backing list credits `getData` with refilling it, and that becomes `showTags`. The comment inside `getData` describes marking and the empty text, which now belongs beside the method that does them, so the request keeps only a short remark about what happens on success. The id example with 2, 5 and 4 moves along with the comparison it explains.

A test should pin down the shared behaviour from both entrances. Fetching tags 4 and 5 with ids 2 and 5 selected should mark only 5, and then passing null to `setSelectedTagList` should clear every flag. Saving should hand over a list with the marked ids and names, and passing that same list back should keep its tags marked; this is the case that guards against clearing in place. Finally, an empty fetch should show the no-tag text, and saving without a listener should leave the dialog open.

@@ -43,11 +43,11 @@
      * The dialog's own copy of the selection, replaced on save and in setSelectedTagList, so the
      * caller's list is never held here.
      */
-    private List<ForumPostTag> selectedTagList = new ArrayList<>();
+    private List<ForumPostTag> selectedTagList;
     private OnSelectTagListener listener;
 
     /**
-     * Backing list of the adapter. getData refills it in place so the adapter keeps the same
+     * Backing list of the adapter. showTags refills it in place so the adapter keeps the same
      * reference.
      */
     private List<TagInfo> tagList = new ArrayList<>();
@@ -55,10 +55,9 @@
     public ForumPostTagDialog(Context context, List<ForumPostTag> selectedTagList) {
         super(context, true);
         setTitle(R.string.select_tag);
-        this.selectedTagList.clear();
         // Copies entries instead of keeping the caller's list, so later changes on either side do
         // not leak across.
-        this.selectedTagList.addAll(selectedTagList);
+        this.selectedTagList = new ArrayList<>(selectedTagList);
     }
 
     public interface OnSelectTagListener {
@@ -84,41 +83,44 @@
                 dismiss();
                 break;
             case R.id.tvSave:
-                // Builds a new list from the selected flags on the loaded tags, keeping only id
-                // and name.
-                selectedTagList = new ArrayList<>();
-                for (TagInfo tag : this.tagList) {
-                    if (tag.isSelected()) {
-                        selectedTagList.add(new ForumPostTag(tag.getId(), tag.getName()));
-                    }
-                }
-                // dismiss is called only inside this branch, so with no listener set, Save leaves
-                // the dialog open.
-                if (listener != null) {
-                    listener.onSelectTag(selectedTagList);
-                    dismiss();
-                }
+                saveSelection();
                 break;
         }
     }
 
+    /**
+     * Replaces the selection with the marked tags and hands it to the listener. dismiss is called
+     * only when a listener is set, so without one Save leaves the dialog open.
+     */
+    private void saveSelection() {
+        selectedTagList = collectMarkedTags();
+        if (listener != null) {
+            listener.onSelectTag(selectedTagList);
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds a list from the selected flags on the loaded tags, keeping only id and name. The list
+     * is always a new one, because the listener may keep the one it was handed before.
+     */
+    private List<ForumPostTag> collectMarkedTags() {
+        List<ForumPostTag> markedTags = new ArrayList<>();
+        for (TagInfo tag : tagList) {
+            if (tag.isSelected()) {
+                markedTags.add(new ForumPostTag(tag.getId(), tag.getName()));
+            }
+        }
+        return markedTags;
+    }
+
     private void getData() {
-        // GET with no parameters. On success the tag list is replaced, each tag is marked against
-        // the current selection, and the no-tag text shows only when the result is empty.
+        // GET with no parameters. On success showTags replaces the tag list with the result.
         AppHttpClient.getHttpClient(context).get("/ForumPost/getTagList", null,
                 new HttpBaseHandler<List<TagInfo>>(context) {
                     @Override
                     public void onSuccess(List<TagInfo> tagList, Header[] headers) {
-                        ForumPostTagDialog.this.tagList.clear();
-                        for (TagInfo tag : tagList) {
-                            ForumPostTagDialog.this.tagList.add(ForumPostTagDialog.this.checkTag(tag));
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (ForumPostTagDialog.this.tagList.size() == 0) {
-                            tvNoTag.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoTag.setVisibility(View.GONE);
-                        }
+                        showTags(tagList);
                     }
 
                     @Override
@@ -130,19 +132,37 @@
     }
 
     /**
-     * Clears the flag, then sets it if any selected tag has the same id. With selected ids 2 and
-     * 5, tag 5 is marked and tag 4 is not.
+     * Refills the backing list with the fetched tags, marks them against the current selection,
+     * and shows the no-tag text only when there are none.
      */
-    private TagInfo checkTag(TagInfo tag) {
-        tag.setSelected(false);
+    private void showTags(List<TagInfo> fetchedTags) {
+        tagList.clear();
+        tagList.addAll(fetchedTags);
+        markSelectedTags();
+        tvNoTag.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the flag of every loaded tag from the current selection and refreshes the list.
+     */
+    private void markSelectedTags() {
+        for (TagInfo tag : tagList) {
+            tag.setSelected(isInSelection(tag));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any selected tag has the same id. With selected ids 2 and 5, the answer is
+     * true for tag 5 and false for tag 4.
+     */
+    private boolean isInSelection(TagInfo tag) {
         for (ForumPostTag selectTag : selectedTagList) {
             if (selectTag.getId() == tag.getId()) {
-                tag.setSelected(true);
-                break;
+                return true;
             }
         }
-
-        return tag;
+        return false;
     }
 
     public void setOnSelectTagListener(OnSelectTagListener listener) {
@@ -153,14 +173,11 @@
      * A null argument counts as no selection and clears every checkmark. This uses the adapter
      * created in initView, so the dialog must already have been set up.
      */
-    public void setSelectedTagList(List<ForumPostTag> tagList) {
-        if (tagList == null) {
-            tagList = new ArrayList<>();
+    public void setSelectedTagList(List<ForumPostTag> selectedTagList) {
+        this.selectedTagList = new ArrayList<>();
+        if (selectedTagList != null) {
+            this.selectedTagList.addAll(selectedTagList);
         }
-        this.selectedTagList = new ArrayList<>(tagList);
-        for (TagInfo tag : this.tagList) {
-            checkTag(tag);
-        }
-        adapter.notifyDataSetChanged();
+        markSelectedTags();
     }
 }
